In the attach picker, a file whose name is too long or whose size is over the limit set by the scheme parameters just shows as a disabled row. Nothing on the row tells the user which of the two limits the file breaks. Show the offending name or size in red on such files, so people can see what rules the file out. Folders and files within both limits should look as they do now.

When getView binds a loaded item, it passes the result of isEnabled to the row layout, sets the checked state, writes the name into filnameText and then calls bindblockTexts. The enabled state is a single yes or no, so the row cannot say which rule failed. The name goes in through a plain setText with no regard to whether it is the problem. bindblockTexts probably covers other reasons such as copyright; whether it has any wording for the two limits still has to be checked, but I expect it does not.

The most obvious alternative is to add more messages to the block label. That needs new text resources, probably translated ones, and a decision about which message wins when a file breaks several rules. Colouring the value itself avoids both: the name and the size are already on a file's row, and each can be marked independently. For the decision I use SchemeUtils.isExceedAttachmentFilenameLength and SchemeUtils.isExceedAttachmentFileSize with the same schemeParams, rather than comparing numbers again here. These are probably the checks isEnabled relies on too, so the mark and the disabled state should agree.

Rows are recycled through the holder tag, so a red colour would leak to the next file unless it is undone on every bind. I therefore keep the inflated colours of both text views in the holder and restore them whenever a limit is not exceeded. I store the ColorStateList from getTextColors instead of a single int, because a layout may define a different shade for the disabled state and a plain int would flatten it. Reading the colours once, right after inflation, guarantees that red is never captured as the default.

Take a file with a short name and a size of 25 MB where the limit is 10 MB. Today its name and size keep the layout's colours, and the row is merely disabled. With the change the size turns red while the name keeps its own colours. If that row is then reused for a 2 MB file with a short name, both texts get their inflated colours back. A file that breaks both limits shows both values in red. A folder with a very long name is never marked, because the limits are only consulted when itemFetcher.isFile is true; a folder is not something the user attaches.

A position whose item is not loaded takes the other branch, which blanks the row, so a leftover colour has no text to show on and the next bind with an item resets it. The activity only constructs the adapter and calls setItemFetcher, and neither signature changes. A test should pin down four cases: only the size over, only the name over, a folder with a long name, and a convertView that was red being bound to an acceptable file. The last one matters most, since a missing reset would only appear when a row is reused.

@@ -9,6 +9,8 @@
  */
 package com.naver.android.ndrive.ui.scheme;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,10 @@
             someVH.filesizeText = (TextView) convertView.findViewById(R.id.scheme_attach_filesize_text);
             someVH.checkImage = (ImageView) convertView.findViewById(R.id.scheme_attach_check_image);
             someVH.blockText = (TextView) convertView.findViewById(R.id.scheme_attach_block);
+
+            // Read before any row is bound, so these are always the colors of the layout.
+            someVH.filnameColors = someVH.filnameText.getTextColors();
+            someVH.filesizeColors = someVH.filesizeText.getTextColors();
 
             // The holder is kept as the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(someVH);
@@ -200,6 +206,7 @@
             someVH.layout.setChecked(itemFetcher.isChecked(position));
             someVH.filnameText.setText(itemFetcher.getName(position));
 
+            bindLimitColors(position, item, someVH);
             bindblockTexts(position, someVH);
         } else {
             // No item is loaded at this position yet: ask the fetcher to load it and blank the row
@@ -250,9 +257,33 @@
     }
 
     /**
-     * Holds each row's child views, looked up once when the row is inflated.
+     * Shows in red the name or size that puts a file over an attach limit. Otherwise the layout's
+     * own colors are restored, because a recycled row may have been red before. Folders are never
+     * marked, since the limits apply only to files.
+     */
+    private void bindLimitColors(int position, PropStat item, ViewHolder someVH) {
+        boolean isFile = itemFetcher.isFile(position);
+
+        if (isFile && SchemeUtils.isExceedAttachmentFilenameLength(schemeParams, item)) {
+            someVH.filnameText.setTextColor(Color.RED);
+        } else {
+            someVH.filnameText.setTextColor(someVH.filnameColors);
+        }
+
+        if (isFile && SchemeUtils.isExceedAttachmentFileSize(schemeParams, item)) {
+            someVH.filesizeText.setTextColor(Color.RED);
+        } else {
+            someVH.filesizeText.setTextColor(someVH.filesizeColors);
+        }
+    }
+
+    /**
+     * Holds each row's child views and the original colors of its name and size texts, looked up
+     * once when the row is inflated.
      */
     private class ViewHolder {
+        ColorStateList filnameColors;
+        ColorStateList filesizeColors;
         CheckableLinearLayout layout;
         ImageView thumbnailImage;
         TextView filnameText;
